When a test waits for a screen that never opens, the failure says only "condition not reached in 10000 ms". It should name the expected screen and list whatever started instead, so the cause is clear from the failure alone. Other waits should keep today's message.

Today `waitUntil` knows nothing about what it waits for, so its `AssertionError` always carries the same words plus the timeout. `awaitStarted` suffers most. Each poll takes one intent from `nextStarted()`, compares its component class name with `type.name`, and overwrites `next` on the following poll. By the time the wait gives up, the intents that were passed over are gone, though they are usually the best clue: an unexpected permission screen reads very differently from nothing starting at all.

I let `waitUntil` take an optional description and have `awaitStarted` supply one. Catching the `AssertionError` in `awaitStarted` and rethrowing it with more text would also work, but it would wrap a failure just to reword it, and no other wait could reuse it. The description is a lambda, not a plain string, because the list of passed-over intents is only complete at the timeout. It sits before `done`, so a call with a trailing block still binds that block to the condition, and its default is the word "condition", which keeps the present message for everyone else.

Take a wait for `com.example.ShopActivity` where only `com.example.HelpActivity` starts. The present lines give "condition not reached in 10000 ms"; the new ones give "ShopActivity (started instead: com.example.HelpActivity) not reached in 10000 ms". If nothing starts, the brackets say "started instead: nothing". On success the same intent is returned as before, still after one intent per poll.

Some intents have no component, such as an implicit one with the action `android.intent.action.VIEW`. For those I record the action, and failing that the intent's own string form, so none vanishes from the list. A null from `nextStarted()` means nothing is queued and must not be recorded, or every idle poll would add an entry. A test should pin down both messages, with and without a passed-over intent, and the unchanged text of a plain `waitUntil` that times out.

@@ -41,13 +41,16 @@
     }
 }
 
-/** Runs the main looper until [done] holds: server answers arrive on other threads. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: server answers arrive on other threads.
+ * On a timeout the failure names [what] was awaited; it is only asked for then.
+ */
+fun waitUntil(timeoutMs: Long = 10000, what: () -> String = { "condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${what()} not reached in $timeoutMs ms")
         Thread.sleep(20)
     }
 }
@@ -83,11 +86,17 @@
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-/** The next started intent for [type]; others started meanwhile (e.g. a permission screen) are passed over. */
+/** The next started intent for [type]; others started meanwhile (e.g. a permission screen) are passed over, and listed on a timeout. */
 fun Activity.awaitStarted(type: Class<*>): Intent {
-    var next: Intent? = null
-    waitUntil { next = nextStarted(); next?.component?.className == type.name }
-    return next!!
+    val passedOver = mutableListOf<String>()
+    var found: Intent? = null
+    waitUntil(what = { "${type.simpleName} (started instead: ${passedOver.joinToString().ifEmpty { "nothing" }})" }) {
+        val next = nextStarted()
+        if (next?.component?.className == type.name) found = next
+        else if (next != null) passedOver += next.component?.className ?: next.action ?: next.toString()
+        found != null
+    }
+    return found!!
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
